Simplify how TrackEntry parses an entry. Today parseEntry declares every possible field up front with placeholder values, then overwrites some of them inside nested conditions. It tests the final bit twice, once each way, to choose between a duration and a reference list. A reader has to trace the whole method to learn what a first-fragment entry ends up holding, or which fields a final entry lacks. Make each kind of entry easy to follow on its own. This is a pure cleanup: the bytes consumed, their order, every resulting value and the public API must stay the same.

The method I want to straighten out is parseEntry. It opens with a dozen local variables, most of them given a placeholder, reads a timestamp and one flag byte, and then puts everything else under a single test that the first-fragment bit is clear. What a first-fragment entry contains is therefore never stated in code; it is whatever the placeholders happen to be when the large block is skipped. A comment above the locals has to say so.

That comment is the symptom that bothers me most. The placeholders do two jobs at once. For a first-fragment entry they are the final answer, and for any other entry some are temporary while others survive on certain paths. sequenceNumber, sampleCount and flags are always overwritten once the block is entered, so their zeros matter only to first-fragment entries. duration and offset keep C.TIME_UNSET on some paths of the longer layout too. Nothing in the declarations tells these cases apart.

The second awkward spot is the pair of tests on isFinal. One if reads a 32-bit duration, and straight after it another if with the negated condition reads a count and the references. The two are exact alternatives, but written this way they look independent, and the compiler cannot confirm that each path settles both duration and references. If someone changed one condition and not the other, the method would still compile, because the placeholders hide the gap.

My plan is to let the first-fragment case leave early. After the timestamp and the first flag byte, parseEntry returns the result of a small private factory, createFirstFragment, which spells out all the values such an entry carries: true for isFirstFragment, false for the other booleans, C.TIME_UNSET for duration and offset, zero for the three ints and an empty list. The rest of the method then deals only with the longer layout and loses one level of nesting.

For the final bit I use one if with an else. duration and references are declared without values and each branch assigns both. That makes definite assignment work for us: forgetting either one in either branch becomes a compile error instead of a silent placeholder. The final branch takes the duration and an empty list, and the other takes C.TIME_UNSET and the references that were read.

The offset is different, since it is truly optional and has no alternative layout. There I keep hasDuration as false and offset as C.TIME_UNSET before the if, because that really is the meaning of an absent offset. Turning it into an else branch would only add lines. The placeholders that stay are now next to the one condition that may replace them.

Two pieces of reading move out of the main flow. Reference2 gets a private parseList that reads its own one-byte count and then a size and a duration per reference, which places the layout of a reference beside the constructor it feeds. parseOffset takes the offset flag byte that was already read, joins its lowest bit to the next 32 bits and converts ticks to microseconds. The caller still reads that flag byte itself because it also needs bit 7 for hasDuration.

I considered a builder or a shorter constructor for first-fragment entries instead of the factory. A builder would bring back the hidden defaults I am trying to remove, and a second public constructor would widen the API for the sake of one internal path. The factory is private and calls the existing constructor with its arguments labelled, which helps because that constructor takes several longs and booleans that can be swapped without the compiler objecting. Its comment warns about this and names parseEntry only, so it has to mention the factory as well.

The order of reads is what must not move. For a first-fragment entry it is four bytes and one byte, then stop. For the others it is the second flag byte, then either the duration or the counted references, then the optional offset byte with its 32 bits, then the 16-bit sequence number, the sample count and the flags. Every read keeps its place in that sequence, so truncated input fails at the same read as before, and the next entry starts at the same position.

As a first example, take the bytes 00 00 00 05 FF. The present lines read timestamp 5, see the top bit set in FF, skip the block and construct an entry from the placeholders: durations and offset unset, zeros and an empty list. With the new lines the timestamp is again 5, the same bit sends control to createFirstFragment, and the same values come out. Five bytes are consumed either way, and the other seven bits of FF are still ignored.

As a second, take 00 00 00 07, 00, 60, 00 00 00 64, 80, 00 00 00 5A, 00 03, 02, 01. The second flag byte 60 has bits 6 and 5 set, so the entry is final with an offset and is not the last fragment. Both forms give duration 100, no references, hasDuration true, an offset of 90 ticks turned into 1000 microseconds, sequence number 3, sample count 2 and flags 1. In the new form the duration and the empty list come from one branch, and the 1000 comes back from parseOffset.

The 33rd bit deserves care when the arithmetic moves. The cast to long has to stay ahead of the shift, since shifting an int by 32 leaves it unchanged. With an offset flag byte of 01 followed by four zero bytes, the tick count is 4294967296 and the result is 47721858844 after integer division, with hasDuration false. I keep the expression as it is apart from the names, and multiplication still comes before division so small offsets are not rounded away.

One small difference is that first-fragment and final entries now pass Collections.emptyList() where a new ArrayList was passed before. The constructor probably wraps the list in a read-only view, which I still have to check; if so, callers get an empty, unmodifiable list in both cases. Outside this class nothing has to change: parseEntry keeps its signature, and SpliceInfoTransformer gets its command from TrackList.parse(bytes), whose results stay the same.

A test should fix the behaviour per layout and not per helper, because the helpers are private. I would cover a first-fragment entry with stray low bits, a final entry with an offset, a non-final entry with two references and no offset, a non-final entry with a count of zero, and an offset using the high bit. Each case should check all the fields and the array position afterwards, and one input should hold a first-fragment entry followed by a longer one, since a misplaced read would show up there first.

@@ -92,8 +92,8 @@
 
         /**
          * The parameter order differs from the field order. Swapping two long or two boolean
-         * arguments would still compile but mix up values, so parseEntry must keep this exact
-         * order.
+         * arguments would still compile but mix up values, so parseEntry and createFirstFragment
+         * must keep this exact order.
          */
         public TrackEntry(
             long timestamp,
@@ -122,6 +122,24 @@
         }
 
         /**
+         * Creates a first-fragment entry, which carries nothing but its timestamp.
+         */
+        private static TrackEntry createFirstFragment(long timestamp) {
+            return new TrackEntry(
+                timestamp,
+                /* isFirstFragment= */ true,
+                /* isLastFragment= */ false,
+                /* isFinal= */ false,
+                /* referenceList= */ Collections.emptyList(),
+                /* duration= */ C.TIME_UNSET,
+                /* hasDuration= */ false,
+                /* offset= */ C.TIME_UNSET,
+                /* sequenceNumber= */ 0,
+                /* sampleCount= */ 0,
+                /* flags= */ 0);
+        }
+
+        /**
          * Reads an entry from the provided {@link ParsableByteArray}.
          *
          * @param byteArray the parsable byte array to read from.
@@ -133,66 +151,48 @@
         }
 
         public static TrackEntry parseEntry(ParsableByteArray byteArray) {
-            // These defaults are what a first-fragment entry keeps: duration and offset
-            // C.TIME_UNSET, counts and flags 0, and an empty reference list.
-            int sequenceNumber = 0;
-            int sampleCount = 0;
-            int flags = 0;
-            long duration = C.TIME_UNSET;
+            long timestamp = byteArray.readUnsignedInt();
+            // Only the top bit of this byte is used; its other seven bits are discarded.
+            if ((byteArray.readUnsignedByte() & 0x80) != 0) {
+                return createFirstFragment(timestamp);
+            }
+
+            // In the second flag byte, bit 7 marks the last fragment, bit 6 a final entry, and
+            // bit 5 an offset field.
+            int flagsByte = byteArray.readUnsignedByte();
+            boolean isLastFragment = (flagsByte & 0x80) != 0;
+            boolean isFinal = (flagsByte & 0x40) != 0;
+            boolean hasOffset = (flagsByte & 0x20) != 0;
+
+            // A final entry carries a 32-bit duration and no references; a non-final one carries
+            // references and no duration.
+            long duration;
+            List<Reference2> references;
+            if (isFinal) {
+                duration = byteArray.readUnsignedInt();
+                references = Collections.emptyList();
+            } else {
+                duration = C.TIME_UNSET;
+                references = Reference2.parseList(byteArray);
+            }
+
+            boolean hasDuration = false;
             long offset = C.TIME_UNSET;
-            long timestamp;
-            boolean isFinal = false;
-            boolean isFirstFragment;
-            boolean isLastFragment = false;
-            boolean hasDuration = false;
-            boolean hasOffset = false;
-            List<Reference2> references = new ArrayList<>();
-
-            timestamp = byteArray.readUnsignedInt();
-            // Only the top bit of this byte is used; its other seven bits are discarded.
-            isFirstFragment = (byteArray.readUnsignedByte() & 0x80) != 0;
-            if (!isFirstFragment) {
-                // In the second flag byte, bit 7 marks the last fragment, bit 6 a final entry, and
-                // bit 5 an offset field.
-                int flagsByte = byteArray.readUnsignedByte();
-                isLastFragment = (flagsByte & 0x80) != 0;
-                isFinal = (flagsByte & 0x40) != 0;
-                hasOffset = (flagsByte & 0x20) != 0;
-                // A final entry carries a 32-bit duration and no references. A non-final one
-                // carries a one-byte reference count, then for each reference one byte of size and
-                // four bytes of duration.
-                if (isFinal) {
-                    duration = byteArray.readUnsignedInt();
-                }
-                if (!isFinal) {
-                    int componentCount = byteArray.readUnsignedByte();
-                    references = new ArrayList<>(componentCount);
-                    for (int i = 0; i < componentCount; i++) {
-                        int referenceSize = byteArray.readUnsignedByte();
-                        long referenceDuration = byteArray.readUnsignedInt();
-                        references.add(new Reference2(referenceSize, referenceDuration));
-                    }
-                }
-                if (hasOffset) {
-                    // Bit 0 of this byte is the high bit of a 33-bit tick count, completed by the
-                    // next 32 bits; bit 7 sets hasDuration.
-                    int flagsWithOffsetBytes = byteArray.readUnsignedByte();
-                    hasDuration = (flagsWithOffsetBytes & 0x80) != 0;
-                    long ptsOffset = ((long)flagsWithOffsetBytes & 0x01) << 32 | byteArray.readUnsignedInt();
-                    // Converts 90 kHz ticks to microseconds. For example, 90 ticks give 90 * 1000
-                    // / 90 = 1000, and 45 give 500. Multiplying first keeps small offsets precise,
-                    // and the largest 33-bit count times 1000 still fits in a long.
-                    offset = ptsOffset * 1000 / 90;
-                }
-                // These trailing fields come last in this order whatever the earlier bits say: a
-                // 16-bit sequence number, then one byte of sample count and one byte of flags.
-                sequenceNumber = byteArray.readUnsignedShort();
-                sampleCount = byteArray.readUnsignedByte();
-                flags = byteArray.readUnsignedByte();
-            }
+            if (hasOffset) {
+                // Bit 7 of this byte sets hasDuration; bit 0 belongs to the offset itself.
+                int offsetFlagsByte = byteArray.readUnsignedByte();
+                hasDuration = (offsetFlagsByte & 0x80) != 0;
+                offset = parseOffset(byteArray, offsetFlagsByte);
+            }
+
+            // These trailing fields come last in this order whatever the earlier bits say: a
+            // 16-bit sequence number, then one byte of sample count and one byte of flags.
+            int sequenceNumber = byteArray.readUnsignedShort();
+            int sampleCount = byteArray.readUnsignedByte();
+            int flags = byteArray.readUnsignedByte();
             return new TrackEntry(
                 timestamp,
-                isFirstFragment,
+                /* isFirstFragment= */ false,
                 isLastFragment,
                 isFinal,
                 references,
@@ -204,6 +204,18 @@
                 flags);
         }
 
+        /**
+         * Reads the low 32 bits of a 33-bit tick count, whose high bit is bit 0 of the given flag
+         * byte, and returns the offset in microseconds.
+         */
+        private static long parseOffset(ParsableByteArray byteArray, int offsetFlagsByte) {
+            long ptsOffset = ((long)offsetFlagsByte & 0x01) << 32 | byteArray.readUnsignedInt();
+            // Converts 90 kHz ticks to microseconds. For example, 90 ticks give 90 * 1000 / 90 =
+            // 1000, and 45 give 500. Multiplying first keeps small offsets precise, and the
+            // largest 33-bit count times 1000 still fits in a long.
+            return ptsOffset * 1000 / 90;
+        }
+
     }
 
     /**
@@ -220,6 +232,21 @@
             this.referenceSize = referenceSize;
             this.referenceDuration = referenceDuration;
         }
+
+        /**
+         * Reads a one-byte reference count, then for each reference one byte of size and four
+         * bytes of duration.
+         */
+        private static List<Reference2> parseList(ParsableByteArray byteArray) {
+            int referenceCount = byteArray.readUnsignedByte();
+            List<Reference2> references = new ArrayList<>(referenceCount);
+            for (int i = 0; i < referenceCount; i++) {
+                int referenceSize = byteArray.readUnsignedByte();
+                long referenceDuration = byteArray.readUnsignedInt();
+                references.add(new Reference2(referenceSize, referenceDuration));
+            }
+            return references;
+        }
     }
 
 }
